The simulated SMS consent service in our tests ignores which sender the app asked for. An app can limit its consent request to one sender, yet any SMS a test lets arrive is offered to it, so a test cannot show that an SMS from someone else is left alone and that the right one still gets through afterwards. Tests should be able to say who an SMS comes from. One from another sender must not reach the app or use up its request. Tests that name no sender must keep working exactly as they do now.

The consent client receives the sender as the argument of `startSmsUserConsent(String sender)` and does nothing with it: the method sets `consentRequested` to true and returns a finished task. So the only thing remembered about a request is that there is one. When `receiveSms` runs, it looks at that flag alone, clears it and broadcasts. The sender the app named is lost before any SMS arrives, and the test has no way to say where the SMS came from either.

That matters because the sender is the one condition an app can set on this API. With null it takes an SMS from anybody; with a number it wants only that sender's. An app that passes the wrong number, or mixes up two of them, looks perfectly healthy against the present shadow, since every message is offered to it. A test about an unrelated SMS arriving before the expected one gets the wrong result: the unrelated one is delivered and the request is gone.

Two things are therefore needed: keep the sender with the request, and let a test give the sender of the arriving SMS. I keep a second static, `requestedSender`, beside the flag. I could drop the flag and let a non-null sender stand for a waiting request, but null is a legitimate value meaning any sender, so one nullable string cannot tell "nobody waits" from "waits for anyone". The two fields together say it plainly.

For the arriving side I add a form of `receiveSms` that takes the sender between the context and the message. The two-argument form has to stay, because `VideoCallTest` asserts that it returns true for a TAN text and `VideoCallSteps` branches on its result. Neither names a sender. The sensible meaning for that form is that the SMS comes from whomever the app is waiting for, so it passes `requestedSender` on. That matches by construction: null means any sender, and a number equals itself. If nothing waits, it returns false as now.

The decision sits in a small private method, `awaitsSmsFrom`: a request must be open, and its sender must be null or equal to the given one. I compare the strings exactly instead of normalising phone numbers. Android's number helpers discard characters that cannot be dialled, which would make two different alphabetic sender names look alike, and a loose match in a test double hides exactly the mistakes it should reveal. The cost is that a test must write the number as the app does, so the comment says so.

Take a request for "+4930111" and an SMS "Code 1234" that really comes from "+4930222". Today a test can only call `receiveSms(app, "Code 1234")`; the flag is true, the broadcast goes out, the result is true and the flag is cleared. With the sender given, `receiveSms(app, "+4930222", "Code 1234")` finds "+4930111" requested, returns false, sends nothing and leaves the request open. A following `receiveSms(app, "+4930111", "Code 5678")` returns true and broadcasts the second text.

Take a request with a null sender and the same first SMS. The present line of thought gives true, and so does the new one, whether the test names "+4930222" or nobody, because a null `requestedSender` accepts everyone. If a test passes null as the sender of the SMS, meaning it is unknown, a request for "+4930111" is not satisfied; an unknown sender should not count as the one the app insisted on. `equals` is called on the requested sender, which is non-null at that point, so a null argument is harmless.

The early return has to come before any state changes, since a foreign SMS must not consume the request. On a match both statics are cleared before the broadcast goes out, so a receiver that asks again at once opens a fresh request which is not wiped afterwards. A second `startSmsUserConsent` while one is open simply replaces the sender, as the latest request is the one that counts here. `reset` clears the new static too; otherwise a sender from one test would linger into the next, even if the flag kept it without effect.

The comments need care as well. The class comment says the app is told of the next SMS that arrives, which stops being true once the sender counts, so it has to mention the condition. The comment on the two-argument form should say whose SMS it stands for, or a reader would wonder why it always gets through. The broadcast itself, with its success status, consent intent and send permission, needs no change, because the sender only decides whether it happens.

A test should pin four things: an SMS from another sender returns false and sends no broadcast; the requested sender's SMS afterwards still returns true; a request with null accepts any named sender; and the two-argument form delivers to a request that names a sender. I would also check that a matching SMS closes the request, so that a second one returns false. The app probably passes null for the sender today, but that still has to be checked before a scenario with a foreign SMS is written for it.

@@ -17,8 +17,9 @@
 
 /**
  * The SMS User Consent API of Google Play services, which the machine lacks: an app that asked
- * for consent ({@code startSmsUserConsent}) is told of the next SMS that arrives
- * ({@link #receiveSms}) by the broadcast Play services send, with the intent of the consent
+ * for consent ({@code startSmsUserConsent}) is told of the next SMS that arrives from the sender
+ * it named, or from anyone if it named none
+ * ({@link #receiveSms(Context, String, String)}), by the broadcast Play services send, with the intent of the consent
  * screen; the user's consent is that screen's result (RESULT_OK with the SMS text).
  */
 @Implements(SmsRetriever.class)
@@ -29,9 +30,16 @@
 
     private static boolean consentRequested;
 
+    /**
+     * The only sender whose SMS the waiting app wants; null if it takes the SMS of any sender,
+     * or if no app waits ({@link #consentRequested}).
+     */
+    private static String requestedSender;
+
     @Resetter
     public static void reset() {
         consentRequested = false;
+        requestedSender = null;
     }
 
     @Implementation
@@ -60,17 +68,38 @@
         }
     }
 
-    /** An SMS arrives: an app waiting for consent gets the broadcast, sent as Play services sends it; returns whether one waited. */
+    /**
+     * An SMS arrives from the sender the app waits for, whoever that is: an app waiting for
+     * consent gets the broadcast; returns whether one waited.
+     */
     public static boolean receiveSms(Context context, String message) {
-        if (!consentRequested) {
+        return receiveSms(context, requestedSender, message);
+    }
+
+    /**
+     * An SMS arrives from the given sender: an app waiting for consent gets the broadcast, sent as
+     * Play services sends it. If the app asked for the SMS of another sender, this one passes it by
+     * and its request stays open. The sender is compared as written, so a number needs the
+     * form in which the app names it; null is an unknown sender.
+     *
+     * @return whether an app waited for an SMS of this sender
+     */
+    public static boolean receiveSms(Context context, String sender, String message) {
+        if (!awaitsSmsFrom(sender)) {
             return false;
         }
         consentRequested = false;
+        requestedSender = null;
         Intent consent = new Intent(CONSENT_ACTION).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
         context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION);
         return true;
+    }
+
+    /** Whether an app waits for consent and takes the SMS of this sender. */
+    private static boolean awaitsSmsFrom(String sender) {
+        return consentRequested && (requestedSender == null || requestedSender.equals(sender));
     }
 
     private static final class ConsentClient extends SmsRetrieverClient {
@@ -87,6 +116,7 @@
         @Override
         public Task<Void> startSmsUserConsent(String sender) {
             consentRequested = true;
+            requestedSender = sender;
             return Tasks.forResult(null);
         }
     }
